The two share tests each spell out the same five-step sequence: a script-thread send before login, the empty-channel check, a login, an idle, and a second send. Any change to how a share is driven has to be made twice. The tests should share that sequence without losing any check.

Today shareLinkSendsChannelPageOnLoginChannel and shareImageSendsImagePath open the same way. Each calls grantStorage, runs its share through fromScript, and asserts that logs("MSDK").get(1) ends with " channel=". It then logs in, calls idle so the login result is stored, and calls the same share again on the main thread. Only three things differ: the share call, its payload, and which login method is used. After that each test asserts its own sendMessage line. The repetition hides what the tests actually compare, which is the second send's channel, link and image path. It also means a fix to the sequence, such as the index of the empty-channel line, has to be made in both tests.

I want one private helper, shareBeforeAndAfterLogin. It takes the share as a Runnable and the login as a Runnable, and it runs the same steps in the same order. The share Runnable is handed to fromScript for the first send and called directly for the second, so the thread each send runs on stays as it is today. The logins fit as method references, JavaLinkJs::JsToJava_LoginQQ and JavaLinkJs::JsToJava_LoginWX, because both are static and take no arguments. I make the helper an instance method so it can call grantStorage itself. Both callers need storage granted, and shareWithoutStoragePermissionAsksAndSendsNothing does not use this sequence, so putting the grant inside the helper loses nothing. I considered a helper that also built the expected sendMessage string. I rejected it because the two expectations differ in link, imagePath and channel, and spelling them out in each test keeps them readable.

Every assertion stays. The empty-channel check moves into the helper and still runs in both tests. The link test keeps its channel-page and friend-observer checks. The image test keeps its imagePath check.

For example, for the link test the helper first logs a sendMessage ending in " channel=" from the script thread. After the QQ login and idle, the second send logs the line ending in "channel=QQ", exactly as the inline steps do now. For the image test the second line ends in "channel=WeChat".

@@ -213,16 +213,25 @@
         assertEquals("", JavaLinkJs.JsToJava_Platform());
     }
 
+    /**
+     * With storage granted, runs the share off the main thread, as the script does. Before any
+     * login the message still goes out, but with an empty channel. Then logs in through the given
+     * call and runs the same share again on the main thread, leaving the caller to check what that
+     * second send logged.
+     */
+    private void shareBeforeAndAfterLogin(Runnable share, Runnable login) throws InterruptedException {
+        grantStorage();
+        fromScript(share);
+        assertTrue(logs("MSDK").get(1).endsWith(" channel="));
+        login.run();
+        idle();
+        share.run();
+    }
+
     @Test
     public void shareLinkSendsChannelPageOnLoginChannel() throws InterruptedException {
-        grantStorage();
-        // Called off the main thread, as the script does. Before any login the message still goes
-        // out, but with an empty channel.
-        fromScript(() -> JavaLinkJs.JsToJava_ShareLinkToFriend("{title:'T',desc:'D',link:'L'}"));
-        assertTrue(logs("MSDK").get(1).endsWith(" channel="));
-        JavaLinkJs.JsToJava_LoginQQ();
-        idle();
-        JavaLinkJs.JsToJava_ShareLinkToFriend("{title:'T',desc:'D',link:'L'}");
+        shareBeforeAndAfterLogin(() -> JavaLinkJs.JsToJava_ShareLinkToFriend("{title:'T',desc:'D',link:'L'}"),
+                JavaLinkJs::JsToJava_LoginQQ);
         List<String> msdk = logs("MSDK");
         // The link is replaced by the channel page, the type is 10001, no image path is set and
         // the thumbnail is fixed, whatever the payload holds.
@@ -235,12 +244,9 @@
 
     @Test
     public void shareImageSendsImagePath() throws InterruptedException {
-        grantStorage();
-        fromScript(() -> JavaLinkJs.JsToJava_ShareImgToFriend("{title:'T',desc:'D',imagePath:'/sdcard/a.png'}"));
-        assertTrue(logs("MSDK").get(1).endsWith(" channel="));
-        JavaLinkJs.JsToJava_LoginWX();
-        idle();
-        JavaLinkJs.JsToJava_ShareImgToFriend("{title:'T',desc:'D',imagePath:'/sdcard/a.png'}");
+        shareBeforeAndAfterLogin(
+                () -> JavaLinkJs.JsToJava_ShareImgToFriend("{title:'T',desc:'D',imagePath:'/sdcard/a.png'}"),
+                JavaLinkJs::JsToJava_LoginWX);
         // An image share passes imagePath through unchanged and leaves link null.
         assertTrue(logs("MSDK").contains("sendMessage type=10001 title=T desc=D link=null imagePath=/sdcard/a.png"
                 + " thumbPath=https://s1.ax1x.com/2020/09/14/wD99c8.png channel=WeChat"));
